Only loading has a ready-made intent factory in this playlist manager. To expand, save or cancel, callers must build intents by hand from long action and extra strings, and those strings are spelled out separately at every place that reads or broadcasts them. The extra keys also use a different prefix from the actions, which makes it easy to build a key the service never reads. Callers need ready-made intents for expanding (with or without saving), saving and cancelling. The service and its callers should share one definition of every action, broadcast and extra name.

The service handles four actions (LOAD, EXPAND, SAVE and CANCEL) and sends five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of these names, and every extra key (FILENAME, MAX_AGE_MILLISECS, STATUS, PLAYLIST_ID, the four resource-id keys and SAVE_AFTER_EXPANDING), is written out as a full string literal wherever it is used. FILENAME alone appears in createLoadIntent, broadcastPlaylistSaved, broadcastError, both LOAD broadcasts, and the LOAD, EXPAND and SAVE branches. The only helper a caller gets is createLoadIntent, plus getActionPrefix, which returns the shared action prefix.

This gap is real for callers. Anyone who wants an expansion has to know that the resource ids travel under keys ending in FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Saving after an expansion also needs both a FILENAME and a boolean SAVE_AFTER_EXPANDING. Nothing in the class builds such an intent, so callers copy the literals. The same is true for SAVE and CANCEL.

There is a trap in the naming too. Actions and broadcasts start with "com.normerio.marshmellobestsongs.Audio596013.PlaylistManager.", which is what getActionPrefix returns. The extras start with "com.normerio.marshmellobestsongs.PlaylistManager.extra.", which has no Audio596013 segment. Take a caller who reasonably writes getActionPrefix() + "extra.FILENAME" for a LOAD. The result is a key the LOAD branch never reads, so getStringExtra returns null. The branch then sets ERROR_LOADING and sends an ERROR broadcast with no filename. For EXPAND, the same mistake on the filename key leaves filename null. Because !"".equals(null) is true, the save flag is still read, and if it is true, savePlaylist rejects the null name with ERROR_SAVING. Nothing points the caller at the misspelled key.

My plan has two parts that serve the same goal. First, I give each action, broadcast and extra name a single static final constant in the class. The handler, the broadcasters and the factories then all read the same definition. Second, I add intent factories next to createLoadIntent: one for a plain expansion, one for an expansion followed by a save, one for a save and one for a cancel. They take typed arguments and put exactly the extras that onHandleIntent reads.

I build the constants from two private prefixes: ACTION_PREFIX for actions and broadcasts, and EXTRA_PREFIX for extras. Concatenating constant strings gives compile-time constants, so the values stay exactly as they are today. That matters because the test compares getActionPrefix() across managers and passes createLoadIntent and getStatus around by reference. getActionPrefix keeps its signature and now simply returns ACTION_PREFIX, so its value does not move. The keys and broadcast actions are part of what other components and receivers filter on. No text changes, only where the text is defined. The preferences file name and the "STATUS" key stay untouched, because saved data rests on them.

The constants are package-private, matching the existing static helpers (createLoadIntent, getStatus, setLoadedPlaylist), which are also package-private. Receivers in the same package can then filter on BROADCAST_PLAYLIST_LOADED and read EXTRA_PLAYLIST_ID without retyping either. The two prefixes stay private, because callers should use the finished names, not assemble new ones.

I also considered extending getActionPrefix with a sibling that returns the extras prefix. That would still leave callers concatenating suffixes by hand, which is exactly where the mistake happens. Full constants plus factories remove the concatenation altogether.

The expansion factory takes the four resource ids and puts them under the four resource keys. It deliberately puts no FILENAME and no save flag. In the EXPAND branch, the missing filename gives null, !"".equals(null) is true, getBooleanExtra falls back to false, and no save follows. That is the plain expansion the caller asked for. The expand-and-save factory builds on it: it adds the filename and sets SAVE_AFTER_EXPANDING to true. For example, ids for four string arrays plus "songs.pls" produce an EXPAND intent carrying FILENAME "songs.pls" and SAVE_AFTER_EXPANDING true. After a successful expansion the branch then calls savePlaylist with that name, so the status moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.

For an expand-and-save intent with a null or empty filename, I let the service's existing rules decide rather than guarding in the factory. An empty string makes the branch skip reading the save flag, so no save happens. A null makes savePlaylist report ERROR_SAVING. I record this in the factory's comment so nobody expects the factory to refuse such a name.

The save factory carries only the filename, because the SAVE branch writes the static loaded playlist. Its comment says that a LOAD or setLoadedPlaylist must come first, which matches the class header. The cancel factory only sets the CANCEL action on an explicit component intent. onStartCommand recognises that action, raises cancelled, marks the loader and expander, and calls stopSelf. The CANCEL branch in onHandleIntent stays a no-op. The cancel factory therefore changes nothing about how cancelling works; it only stops callers from typing the action name.

createLoadIntent keeps its signature and behaviour: it still puts the filename and an age limit of 0L, so the test's reference to it compiles and produces the same intent. Its comment about the one-day default stays true, because onHandleIntent still falls back to 86400000L when MAX_AGE_MILLISECS is absent.

All of the literal uses move to the constants: the LOAD, EXPAND, SAVE and CANCEL checks, the five broadcast actions, and every putExtra and get*Extra call. The comments next to those lines describe behaviour, not spelling, so they stay accurate. This includes the one about a missing FILENAME extra in EXPAND and the one about PLAYLIST_SAVED carrying only the file name. No status order, broadcast order, default or exception changes.

A test should pin down several things. Each factory's action must equal the matching constant, and its extras must sit under the keys the handler reads. The plain expansion intent must have no FILENAME and no save flag. The expand-and-save intent must have both. Every constant's value must equal the old literal, for example EXTRA_FILENAME equal to "com.normerio.marshmellobestsongs.PlaylistManager.extra.FILENAME" and ACTION_LOAD equal to getActionPrefix() + "action.LOAD". getActionPrefix must still return the same text it returns now, so the existing comparison in the test keeps passing.

@@ -54,6 +54,41 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Start of every action and broadcast name; getActionPrefix returns it.
+     */
+    private static final String ACTION_PREFIX = "com.normerio.marshmellobestsongs.Audio596013.PlaylistManager.";
+
+    /**
+     * Start of every extra key. Unlike ACTION_PREFIX it has no Audio596013 segment, so extra keys
+     * must come from the constants below rather than from getActionPrefix.
+     */
+    private static final String EXTRA_PREFIX = "com.normerio.marshmellobestsongs.PlaylistManager.extra.";
+
+    // Actions accepted by onHandleIntent and onStartCommand
+    static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    // Actions of the local broadcasts this service sends
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    // Extra keys read from request intents and written to broadcasts
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
     public Audio596013_PlaylistManager() {
 
         // IntentService uses this name for its worker thread.
@@ -69,13 +104,89 @@
      */
     static Intent createLoadIntent(Context context, String filename) {
 
-        Intent intent = new Intent("com.normerio.marshmellobestsongs.Audio596013.PlaylistManager.action.LOAD", null,
+        Intent intent = new Intent(ACTION_LOAD, null,
                 context, Audio596013_PlaylistManager.class);
-        intent.putExtra("com.normerio.marshmellobestsongs.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra(EXTRA_FILENAME, filename);
         // An age limit of 0 makes loadPlaylist accept the file whatever its age, instead of the
         // one-day default onHandleIntent uses when the extra is absent.
-        intent.putExtra("com.normerio.marshmellobestsongs.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Create an intent to expand the loaded playlist without saving it afterwards.
+     *
+     * @param context            the context needed to create the intent
+     * @param filesResId         string array resource holding the track files
+     * @param titlesResId        string array resource holding the track titles
+     * @param descriptionsResId  string array resource holding the track descriptions
+     * @param trackTypesResId    string array resource holding the track types
+     * @return                   the intent to expand the playlist
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audio596013_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // No filename and no save flag: onHandleIntent then reads the flag as false and only
+        // expands.
+        return intent;
+    }
+
+    /**
+     * Create an intent to expand the loaded playlist and then save the result. An empty filename
+     * skips the save, and a null one ends the save in ERROR_SAVING, as onHandleIntent decides.
+     *
+     * @param context            the context needed to create the intent
+     * @param filesResId         string array resource holding the track files
+     * @param titlesResId        string array resource holding the track titles
+     * @param descriptionsResId  string array resource holding the track descriptions
+     * @param trackTypesResId    string array resource holding the track types
+     * @param filename           the name of the file to which the expanded playlist is saved
+     * @return                   the intent to expand and save the playlist
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Create an intent to save the loaded playlist, so a LOAD or setLoadedPlaylist must come
+     * first.
+     *
+     * @param context   the context needed to create the intent
+     * @param filename  the name of the file to which the playlist is saved
+     * @return          the intent to save the playlist
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audio596013_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Create an intent to cancel a running load or expansion; onStartCommand acts on it and
+     * stops the service.
+     *
+     * @param context   the context needed to create the intent
+     * @return          the intent to cancel the current work
+     */
+    static Intent createCancelIntent(Context context) {
+
+        return new Intent(ACTION_CANCEL, null,
+                context, Audio596013_PlaylistManager.class);
     }
 
     /**
@@ -149,7 +260,7 @@
 
     public static String getActionPrefix() {
         // Every action and broadcast string in this class begins with this prefix.
-        return "com.normerio.marshmellobestsongs.Audio596013.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
     /**
@@ -203,9 +314,9 @@
     private void broadcastPlaylistSaved(String filename) {
 
         Intent intent = new Intent();
-        intent.setAction("com.normerio.marshmellobestsongs.Audio596013.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.normerio.marshmellobestsongs.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra(EXTRA_FILENAME, filename);
         // PLAYLIST_SAVED carries only the file name that was written.
         broadcastManager.sendBroadcast(intent);
     }
@@ -232,14 +343,14 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction("com.normerio.marshmellobestsongs.Audio596013.PlaylistManager.broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.normerio.marshmellobestsongs.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            intent.putExtra("com.normerio.marshmellobestsongs.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            intent.putExtra("com.normerio.marshmellobestsongs.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
     }
@@ -304,15 +415,15 @@
 
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.normerio.marshmellobestsongs.Audio596013.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
 
                 // LOADING is persisted before the filename is checked, so a bad request still
                 // passes through LOADING on its way to ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
 
-                String filename = intent.getStringExtra("com.normerio.marshmellobestsongs.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day
-                long maxAgeMsecs = intent.getLongExtra("com.normerio.marshmellobestsongs.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                long maxAgeMsecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
 
                 if (filename == null || "".equals(filename)) {
@@ -338,15 +449,13 @@
                             // Broadcast an Intent to notify the activity that the playlist is loaded
                             if (playlist != null) {
                                 Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction("com.normerio.marshmellobestsongs.Audio596013.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 // The static field changes only when a load succeeds and no
                                 // cancellation was seen.
                                 loadedPlaylist = playlist;
-                                broadcastIntent.putExtra("com.normerio.marshmellobestsongs.PlaylistManager.extra.FILENAME",
-                                        filename);
-                                broadcastIntent.putExtra("com.normerio.marshmellobestsongs.PlaylistManager.extra.PLAYLIST_ID",
-                                        playlist.id);
+                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                                 broadcastManager.sendBroadcast(broadcastIntent);
                             }
                         } else {
@@ -355,16 +464,16 @@
                             // broadcast carries STATUS "STALE"; NOT_FOUND and ERROR_LOADING arrive
                             // the same way.
                             Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.normerio.marshmellobestsongs.Audio596013.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcastIntent.putExtra("com.normerio.marshmellobestsongs.PlaylistManager.extra.STATUS", status.name());
-                            broadcastIntent.putExtra("com.normerio.marshmellobestsongs.PlaylistManager.extra.FILENAME", filename);
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     }
                 }
 
-            } else if ("com.normerio.marshmellobestsongs.Audio596013.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
 
                 // Every EXPAND request passes through EXPANDING, including those that then fail
                 // for lack of a loaded playlist.
@@ -382,28 +491,23 @@
                     final String loadedPlaylistId = loadedPlaylist.id;
 
                     // Expand playlist from the resources specified
-                    int filesResId = intent.getIntExtra("com.normerio.marshmellobestsongs.PlaylistManager.extra.FILES_RES_ID",
-                            0);
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     // Each resource id falls back to 0 when its extra is absent.
-                    int titlesResId = intent.getIntExtra("com.normerio.marshmellobestsongs.PlaylistManager.extra.TITLES_RES_ID",
-                            0);
-                    int descriptionsResId = intent.getIntExtra("com.normerio.marshmellobestsongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-                            0);
-                    int trackTypesResId = intent.getIntExtra("com.normerio.marshmellobestsongs.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-                            0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
                     Playlist expandedPlaylist = null;
 
                     // Whether we should save the playlist after expanding it
                     boolean saveAfterExpanding = false;
                     String filename = null;
-                    filename = intent.getStringExtra("com.normerio.marshmellobestsongs.PlaylistManager.extra.FILENAME");
+                    filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A missing FILENAME extra gives null, which is not equal to "", so the save
                     // flag is still read; savePlaylist then rejects the null name with
                     // ERROR_SAVING.
                     if (!"".equals(filename)) {
-                        saveAfterExpanding = intent.getBooleanExtra(
-                                "com.normerio.marshmellobestsongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                        saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
 
                     // A cancel seen before any work starts returns at once, without expanding or
@@ -454,13 +558,12 @@
                         if (expandedPlaylist != null) {
 
                             Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.normerio.marshmellobestsongs.Audio596013.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The static field takes the expanded playlist only after AudioService
                             // has been told about it.
                             Audio596013_PlaylistManager.loadedPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra("com.normerio.marshmellobestsongs.PlaylistManager.extra.PLAYLIST_ID",
-                                    expandedPlaylist.id);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                         // A save here changes the status from EXPANDED to SAVING and then to SAVED
@@ -475,15 +578,15 @@
                     }
                 }
 
-            } else if ("com.normerio.marshmellobestsongs.Audio596013.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
 
                 // savePlaylist sets SAVING again itself and writes the static playlist; if that is
                 // null the result is ERROR_SAVING and an error broadcast.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(/* playlist= */ loadedPlaylist,
-                        /* filename= */ intent.getStringExtra("com.normerio.marshmellobestsongs.PlaylistManager.extra.FILENAME"));
-
-            } else if ("com.normerio.marshmellobestsongs.Audio596013.PlaylistManager.action.CANCEL".equals(action)) {
+                        /* filename= */ intent.getStringExtra(EXTRA_FILENAME));
+
+            } else if (ACTION_CANCEL.equals(action)) {
 
                 // Cancelling is handled in onStartCommand
             }
@@ -494,8 +597,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // A cancel request stops any running load or expansion and the service itself
-        if (intent != null && "com.normerio.marshmellobestsongs.Audio596013.PlaylistManager.action.CANCEL"
-                .equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             // Runs on the main thread while the worker may be in the middle of an intent; the
             // worker reads this flag and the loader and expander state after its current step.
             cancelled = true;
